The delayed actor postpones its action every time it is triggered, with no upper bound. If triggers keep arriving faster than the wait interval, for example on every keystroke or file change, the action never runs at all until the stream pauses. Callers who want debouncing but also want a result at regular intervals have no way to get it. I want an optional maximum delay. When it is set, the action runs at the latest that many milliseconds after the first trigger of a burst, however many triggers follow. Existing construction must behave exactly as today, with no cap.

Today `trigger()` moves `mWakeupTimeMs` to now plus `mWaitIntervalMs` and then wakes the worker through `threadResume()`. The worker leaves `threadWait()` once `mTriggered` is set. `sleepUntilNextMarker()` then sleeps and re-checks until the marker has passed, and only then clears `mTriggered`, returns and lets `runLoop` run the action. Every trigger pushes the marker further out, and the class comment says so.

That is pure trailing-edge debouncing. With an interval of 1000 and triggers every 300 ms, the marker moves 6000, 6300, 6600, 6900 and so on, staying ahead of the clock. The worker loops in `sleepUntilNextMarker` and never reaches `mLambda.run()` while the triggers continue. For a steady source of events this starves the action indefinitely. That is a real gap in what the class is for, not just an inconvenience.

The usual remedy is a maximum wait. I remember when the first trigger of a burst came, which I'll call the burst start. Each new marker becomes the smaller of now plus the interval and the burst start plus the maximum delay. Once the worker takes up the burst, meaning the marker has passed and it is about to run, the burst ends. The next trigger opens a new one. This keeps all existing behaviour for short bursts and only cuts in when a burst would otherwise run too long.

I considered a second, separate timer thread that fires at burst start plus the max delay. That would duplicate the sleep logic and bring new races with the existing marker. The single marker already drives the worker, so folding the cap into how the marker is computed keeps one source of truth. I also considered reusing `mTriggered` as the "burst open" flag. `stop()` calls `threadResume()`, which sets `mTriggered` to true, so that flag does not cleanly mean "a burst is pending". A dedicated `mBurstStartMs` with -1 for "none" is clearer. It is only read and written under `mLockObject`, so it needs no volatile.

The locking does need one adjustment. Today `trigger()` calls `setNextWakeupMarker()` outside the lock and `threadResume()` inside it. With a burst start, the marker depends on state that the worker resets. Suppose a trigger reads a burst start of, say, 5000 just before the worker takes up that burst and resets it to -1. The trigger would then compute a capped marker from the stale 5000 and set `mTriggered` again. The worker's next round would find that marker already in the past and run the action almost immediately, without any wait interval. So I wrap both calls in `trigger()` in one `synchronized (mLockObject)` block. `threadResume()` locks the same object again, which is fine because Java monitors are reentrant. The marker is still moved before the worker is woken, as the existing comment promises. I extend that comment to say why both steps now sit under the lock.

On the worker side, `sleepUntilNextMarker()` already clears `mTriggered` under the lock at the moment it decides to return. I reset `mBurstStartMs` to -1 in the same statement, so "burst taken up" and "burst closed" are one atomic step. A trigger that arrives while the action runs therefore starts a fresh burst, with its own start and its own cap.

The marker is still monotonic per burst, which matters because the worker sleeps for a computed delta. Inside one burst the burst start is fixed and each later trigger has a later now. So min(now plus interval, start plus max) never decreases, and a sleeping worker never oversleeps a marker that later moved earlier. It can only wake, see a positive delta, and sleep again, exactly as it does today.

Here is an example with the cap. Take interval 1000 and max delay 2000, with triggers at 5000, 5300, 5600, 5900, 6200 and 6500. Under the present lines the markers are 6000, 6300, 6600, 6900, 7200 and 7500, and the run waits until 7500 or later if triggers continue. Under the new lines the burst starts at 5000, so the cap is 7000. The markers are 6000, 6300, 6600, 6900, then min(7200, 7000) = 7000, then 7000 again. At exactly 7000 the delta is 0, which loops once more with a zero sleep, and just after 7000 the action runs. A trigger at 7100 opens a new burst with start 7100, marker 8100 and cap 9100.

For compatibility, the existing two-argument constructor stays and delegates with a max delay of 0. I define 0 or less as "no cap", so `mMaxDelayMs > 0` guards the `Math.min`. Callers that construct with an interval and a lambda, as the thread test does with 100 ms, get precisely today's marker values. The null check on the action and the start of the worker thread move into the new three-argument constructor, so they still happen exactly once. A cap smaller than the interval is allowed and simply means the run comes max-delay milliseconds after the first trigger. I don't reject it, because it is a consistent if unusual setting.

Stop handling does not change. `runLoop` still checks `mStopRequested` before and after the sleep. So a stop during a capped wait still suppresses the pending run, as the existing test expects for the uncapped case.

The class comment sits above the fields. It currently says triggers push the run further back, which stays true but is now incomplete, so I extend it to mention the cap. I also document the new field and the new constructor. In `setNextWakeupMarker` I add a worked example next to the existing one, and note that the method must be called holding the lock. The demo in `main` gets a second actor with interval 1000 and cap 1500, triggered every 300 ms ten times. The first burst starts at about 0 and runs at about 1500. The next burst starts with the trigger at 1800 and is capped at 3300. That shows runs happening while triggers continue, which the first actor could never show.

A test should pin down two things. First, with a cap and triggers arriving faster than the interval, at least one run happens before the triggers stop, roughly at the cap after the first trigger. Second, without a cap, the same pattern yields no run until the interval after the last trigger. The existing stop-during-wait test should keep passing unchanged with the two-argument constructor.

@@ -6,18 +6,31 @@
 
 	/**
 	 * Runs the action {@link #mWaitIntervalMs} ms after the latest call to {@link #trigger()}.
-	 * Triggers arriving while waiting push the run further back.
+	 * Triggers arriving while waiting push the run further back, but if {@link #mMaxDelayMs} is
+	 * above 0, never beyond that many ms after the first trigger of the burst.
 	 */
 	private final Object 	mLockObject 	= 	new Object();
 	private final long		mWaitIntervalMs;
+	private final long		mMaxDelayMs;		// 0 or less: no cap, triggers may postpone the run forever
 	private final Runnable 	mLambda;
 	private volatile long	mWakeupTimeMs;
 	private volatile boolean mStopRequested = false;
 	private volatile boolean mTriggered = false;	// a trigger not yet taken up by the run loop
+	private long			mBurstStartMs = -1;	// guarded by mLockObject: first trigger not yet taken up, -1 if none
 	
 	public JcDelayedActor2 (long pWaitIntervalMs, Runnable pAction) {
+		this(pWaitIntervalMs, 0, pAction);
+	}
+	
+	/**
+	 * Like {@link #JcDelayedActor2(long, Runnable)}, but a steady stream of triggers cannot hold the
+	 * action back for more than pMaxDelayMs ms after the first trigger of a burst. A value of 0 or
+	 * less switches the cap off.
+	 */
+	public JcDelayedActor2 (long pWaitIntervalMs, long pMaxDelayMs, Runnable pAction) {
 		if (pAction == null) throw new IllegalArgumentException("Action must not be null!");
 		mWaitIntervalMs 	= pWaitIntervalMs;
+		mMaxDelayMs			= pMaxDelayMs;
 		mLambda   			= pAction;
 		
 		// The worker starts here, so the instance is live once construction returns. Its loop ends
@@ -27,11 +40,14 @@
 	
 	/**
 	 * The marker is moved before the worker is woken, so a worker that is already sleeping finds
-	 * the later time on its next check.
+	 * the later time on its next check. Both happen under the lock, so the worker never takes up
+	 * a burst halfway through a trigger and the burst start always belongs to the marker.
 	 */
 	public void trigger () {
-		setNextWakeupMarker ();
-		threadResume ();
+		synchronized (mLockObject) {
+			setNextWakeupMarker ();
+			threadResume ();
+		}
 	}
 	
 	public void stop() {
@@ -55,10 +71,19 @@
 	}
 	
 	
+	/**
+	 * Must be called holding mLockObject.
+	 */
 	private void setNextWakeupMarker () {
 		// Example: an interval of 1000 and a trigger at 5000 give a marker of 6000. A second
 		// trigger at 5300 moves the marker to 6300, so there is only one run.
-		setWakeupMarker (System.currentTimeMillis()+mWaitIntervalMs);
+		// With a max delay of 2000 the burst starting at 5000 is capped at 7000: a trigger at
+		// 6500 gives min(7500, 7000) = 7000, so the run comes at 7000 at the latest.
+		final long now = System.currentTimeMillis();
+		if (mBurstStartMs < 0) mBurstStartMs = now;
+		long wakeupTimeMs = now + mWaitIntervalMs;
+		if (mMaxDelayMs > 0) wakeupTimeMs = Math.min(wakeupTimeMs, mBurstStartMs + mMaxDelayMs);
+		setWakeupMarker (wakeupTimeMs);
 	}
 	
 	
@@ -76,7 +101,8 @@
 			synchronized (mLockObject) {
 				deltaTime = mWakeupTimeMs - System.currentTimeMillis();
 				// A marker equal to now gives 0, which loops once more with a zero sleep.
-				if (deltaTime < 0) { mTriggered = false; return; }
+				// Taking up the burst also closes it, so the next trigger opens a new max-delay window.
+				if (deltaTime < 0) { mTriggered = false; mBurstStartMs = -1; return; }
 			}
 			JcUThread.sleep(deltaTime);
 		}
@@ -108,6 +134,17 @@
 		JcUThread.sleep(300);
 		JcUThread.sleep(1000); // the last trigger's run comes meanwhile, then the worker may end
 		a.stop();
+		
+		// steady triggers every 300 ms for 3 s: without a cap no run comes until they end,
+		// with a max delay of 1500 ms a run comes at the latest 1500 ms after each burst starts
+		JcDelayedActor2 b = new JcDelayedActor2(1000, 1500, () -> {System.out.println ("CAPPED ACT!"); });
+		for (int i = 0; i < 10; i++) {
+			b.trigger ();
+			System.out.println("Y");
+			JcUThread.sleep(300);
+		}
+		JcUThread.sleep(1500);
+		b.stop();
 	}
 	
 }
